The two lookups that tell a label which equipment set, and which set type, an item belongs to each spell out the whole search through the stowing list. The same order of used, alternative, specification and loose equipment is written three times, so a correction in one copy can easily miss the others, and a label's type and set could then disagree. Make that search exist once, with both lookups relying on it. This is a restructuring only: each lookup must still return the same first match, and still return null without a match or an active stowing list.

The code answers two questions about a label-print item: its set type, in getSetType, and its enclosing set, in getEquipmentSet. Both read the flight node's "activeStowingList" child and scan the galley equipment sets. In each set they go through every specification, used equipment before alternative equipment, and then through the loose equipment in the same two passes. That order is written out in full three times: once in getSetType for inserts, and twice in getEquipmentSet, for equipment and for inserts.

The copies agree today, so I am not correcting a wrong answer. The weakness is that the agreement is held together only by care. The comment over the insert scan in getEquipmentSet promises that for one insert both methods settle on the same piece of equipment. If someone reorders the passes or adds another kind of equipment in one copy, that promise breaks silently, and a label could show the type from one piece of equipment beside the set of another.

The three copies differ in only two respects. The first is the comparison: an equipment item is compared with the listed equipment by equals, while an insert is compared with each entry of the equipment's delivery spaces. The second is what comes back: getSetType wants the equipment's set type, and getEquipmentSet wants the set. The traversal itself does not vary, so the traversal is what I want to have once.

The shape I settle on is a search within a single set that returns the matching GalleyEquipmentComplete or null. From that result getSetType can read getEquipmentSetType, and getEquipmentSet can return the set it is currently looping over. Returning the equipment rather than the set is what lets one search serve both methods. A search returning only the set would leave getSetType having to look inside it again for the right equipment.

I leave the loop over the sets in the public methods. It is one line, it shows that list order decides, and getEquipmentSet needs the loop variable as its result anyway. Moving it into the search as well would require a small holder for a set and its equipment together, which is more machinery than two short methods deserve. The part that is long and easy to get wrong is the order inside a set, and that is what moves.

Inside the search I split by level. findEquipmentInSet goes through the specifications and then hands over the loose equipment, and findEquipmentInSpecification checks used equipment and then alternative equipment. The present code already treats the loose equipment as a GalleyEquipmentSpecificationComplete, with the same two lists as any other specification, so the lower level can serve both. This also removes the repetition that exists within each copy, not just the repetition between them.

The comparison goes into matches, which receives the wanted value as an Object. If that value is a GalleyEquipmentComplete it is compared with the equipment itself, otherwise with the equipment's delivery spaces. I considered a callback interface with two implementations, but with exactly two cases, told apart by the same type test the public methods already use, it would only add ceremony. I also considered one search per kind of item, but that would bring back two copies of the order I am trying to write once.

The public methods keep their instanceof test on the raw value and their typed reads. An equipment item is still read as GalleyEquipmentComplete and anything else as GalleyEquipmentInsertComplete, so a value of some unexpected type still meets the same cast. In getSetType the equipment branch still answers without needing a stowing list. Reading the list is the other thing written three times, so I gather the child name and the cast into getActiveStowingList, while the null checks stay in the methods, where they decide the result.

Take a stowing list with one set, S. Its only specification has used equipment A holding space s1 and alternative equipment B holding space s2, and its loose used equipment is C holding space s3. For an insert equal to s2, the present getSetType passes A, finds s2 in B and returns B's set type; getEquipmentSet follows the same path and returns S. In the new form findEquipmentInSpecification rejects A, returns B, and the two methods return B's set type and S.

For an equipment item equal to C, the present getEquipmentSet compares it with A and B, moves on to the loose equipment, finds C and returns S. The new search gets null from the specification, passes the loose equipment to the same lower level, receives C, and S comes back again. With an insert equal to none of the three spaces, both forms run through the set, leave the loop and reach the closing return null.

One detail matters in getSetType. It has to test whether equipment was found, not whether the set type is non-null. Today, if the first matching equipment has no set type, null is returned at once and the scan does not go on to later sets. Testing the equipment keeps that. Had the search returned the type directly, a null type would look the same as no match, and a later piece of equipment holding an equal space could supply a different answer.

The laziness of the scan is preserved too. A set's loose equipment is asked for only after every specification has failed, and alternative equipment only after used equipment. A set without loose equipment therefore fails only when the scan actually gets that far, just as it does now. The one theoretical difference is an item whose raw value is equipment but whose typed read gives null: it would take the delivery space comparison instead of equals. That probably cannot happen, since the raw value has just been seen to be equipment, and a sensible equals yields no match either way.

A few comments need to follow the code. The opening description should say that the order within a set belongs to one shared scan. The remark at the top of getEquipmentSet explains the two comparisons as though each branch makes its own, so it should point to where that choice now lives. The remark that specifications are read before the loose lists belongs beside the shared search. The comments on list order and on both methods settling on the same equipment stay true, and the second becomes true by construction.

A test should fix the order rather than the helpers. I would build a set where equal delivery spaces sit in used, alternative and loose equipment with distinct set types, and check that getSetType picks the used one, then the alternative one once the used match is gone, then the loose ones. The same fixture with two sets should show getEquipmentSet returning the earlier set, for inserts and for equipment. A first match with a null set type, an item that matches nothing and a flight without an active stowing list cover the null results.

@@ -1,8 +1,8 @@
 /*
  * Locates where a label-print item sits within a flight's stowing data. The two set lookups read
  * the value of the flight node's "activeStowingList" child and scan its galley equipment sets in
- * list order. Within each set they check every specification's used equipment, then its
- * alternative equipment, then the set's loose equipment in the same two passes. An item whose
+ * list order. Within each set one shared scan checks every specification's used equipment, then
+ * its alternative equipment, then the set's loose equipment in the same two passes. An item whose
  * value is a GalleyEquipmentComplete is matched as equipment, and any other item is read as an
  * insert and matched against the delivery spaces of that equipment. The two rule lookups walk the
  * node tree under "activeStowingList-deliveryInstructions" instead, and every lookup returns its
@@ -41,49 +41,17 @@
             return equipment.getEquipmentSetType();
         } else {
             GalleyEquipmentInsertComplete insert = ( GalleyEquipmentInsertComplete ) item.getValue( GalleyEquipmentInsertComplete.class );
-            Node stowingNode = flightNode.getChildNamed( "activeStowingList" );
             // As in getEquipmentSet, a flight without an active stowing list yields null.
-            StowingListComplete stwList = ( StowingListComplete ) stowingNode.getValue( StowingListComplete.class );
+            StowingListComplete stwList = getActiveStowingList( flightNode );
             if ( stwList == null ) { // no active stowing list
                 return null;
             }
             // Sets are scanned in list order and the first hit returns at once. If two pieces of
             // equipment both hold an equal delivery space, the type of the one reached first wins.
             for ( GalleyEquipmentSetComplete set : stwList.getGalleyEquipmentSets() ) {
-                for ( GalleyEquipmentSpecificationComplete spec : set.getGalleyEquipmentSpecifications() ) {
-                    for ( GalleyEquipmentComplete eq : spec.getUsedGalleyEquipment() ) {
-                        for ( DeliverySpaceComplete space : eq.getDeliverySpaces() ) {
-                            if ( space.equals( insert ) ) {
-                                return eq.getEquipmentSetType();
-                            }
-                        }
-                    }
-                    // Alternative equipment of a specification is searched only after all of its
-                    // used equipment.
-                    for ( GalleyEquipmentComplete eq : spec.getAlternativeEquipment() ) {
-                        for ( DeliverySpaceComplete space : eq.getDeliverySpaces() ) {
-                            if ( space.equals( insert ) ) {
-                                return eq.getEquipmentSetType();
-                            }
-                        }
-                    }
-                }
-                // The set's loose equipment is searched only after all of its specifications,
-                // again used equipment before alternative equipment.
-                GalleyEquipmentSpecificationComplete spec = set.getLooseEquipment();
-                for ( GalleyEquipmentComplete eq : spec.getUsedGalleyEquipment() ) {
-                    for ( DeliverySpaceComplete space : eq.getDeliverySpaces() ) {
-                        if ( space.equals( insert ) ) {
-                            return eq.getEquipmentSetType();
-                        }
-                    }
-                }
-                for ( GalleyEquipmentComplete eq : spec.getAlternativeEquipment() ) {
-                    for ( DeliverySpaceComplete space : eq.getDeliverySpaces() ) {
-                        if ( space.equals( insert ) ) {
-                            return eq.getEquipmentSetType();
-                        }
-                    }
+                GalleyEquipmentComplete eq = findEquipmentInSet( set, insert );
+                if ( eq != null ) {
+                    return eq.getEquipmentSetType();
                 }
             }
         }
@@ -98,90 +66,93 @@
      * is no active stowing list.
      */
     public static GalleyEquipmentSetComplete getEquipmentSet( Node item, Node flightNode ) {
-        // Equipment is compared by equals with the listed equipment objects themselves. The insert
-        // branch below compares against their delivery spaces instead.
+        // The instanceof test picks the type the value is read as. Whether that value is compared
+        // with the listed equipment or with its delivery spaces is settled in matches.
         if ( item.getValue() instanceof GalleyEquipmentComplete ) {
             GalleyEquipmentComplete equipment = ( GalleyEquipmentComplete ) item.getValue( GalleyEquipmentComplete.class );
-            Node stowingNode = flightNode.getChildNamed( "activeStowingList" );
-            StowingListComplete stwList = ( StowingListComplete ) stowingNode.getValue( StowingListComplete.class );
+            StowingListComplete stwList = getActiveStowingList( flightNode );
             if ( stwList == null ) { // no active stowing list
                 return null;
             }
             // The enclosing set is returned, not the matching equipment, so the caller gets the
             // set whether the match was used, alternative or loose equipment.
             for ( GalleyEquipmentSetComplete set : stwList.getGalleyEquipmentSets() ) {
-                for ( GalleyEquipmentSpecificationComplete spec : set.getGalleyEquipmentSpecifications() ) {
-                    for ( GalleyEquipmentComplete eq : spec.getUsedGalleyEquipment() ) {
-                        if ( eq.equals( equipment ) ) {
-                            return set;
-                        }
-                    }
-                    for ( GalleyEquipmentComplete eq : spec.getAlternativeEquipment() ) {
-                        if ( eq.equals( equipment ) ) {
-                            return set;
-                        }
-                    }
-                }
-                GalleyEquipmentSpecificationComplete spec = set.getLooseEquipment();
-                for ( GalleyEquipmentComplete eq : spec.getUsedGalleyEquipment() ) {
-                    if ( eq.equals( equipment ) ) {
-                        return set;
-                    }
-                }
-                // A set whose specifications already list the equipment returns before its loose
-                // lists are read.
-                for ( GalleyEquipmentComplete eq : spec.getAlternativeEquipment() ) {
-                    if ( eq.equals( equipment ) ) {
-                        return set;
-                    }
+                if ( findEquipmentInSet( set, equipment ) != null ) {
+                    return set;
                 }
             }
         } else {
             GalleyEquipmentInsertComplete insert = ( GalleyEquipmentInsertComplete ) item.getValue( GalleyEquipmentInsertComplete.class );
-            Node stowingNode = flightNode.getChildNamed( "activeStowingList" );
             // This path checks the stowing list for null, like the equipment path above.
-            StowingListComplete stwList = ( StowingListComplete ) stowingNode.getValue( StowingListComplete.class );
+            StowingListComplete stwList = getActiveStowingList( flightNode );
             if ( stwList == null ) { // no active stowing list
                 return null;
             }
             // This uses the same scan order as the insert branch of getSetType, so for one insert
             // both methods settle on the same piece of equipment.
             for ( GalleyEquipmentSetComplete set : stwList.getGalleyEquipmentSets() ) {
-                for ( GalleyEquipmentSpecificationComplete spec : set.getGalleyEquipmentSpecifications() ) {
-                    for ( GalleyEquipmentComplete eq : spec.getUsedGalleyEquipment() ) {
-                        for ( DeliverySpaceComplete space : eq.getDeliverySpaces() ) {
-                            if ( space.equals( insert ) ) {
-                                return set;
-                            }
-                        }
-                    }
-                    for ( GalleyEquipmentComplete eq : spec.getAlternativeEquipment() ) {
-                        for ( DeliverySpaceComplete space : eq.getDeliverySpaces() ) {
-                            if ( space.equals( insert ) ) {
-                                return set;
-                            }
-                        }
-                    }
-                }
-                GalleyEquipmentSpecificationComplete spec = set.getLooseEquipment();
-                for ( GalleyEquipmentComplete eq : spec.getUsedGalleyEquipment() ) {
-                    for ( DeliverySpaceComplete space : eq.getDeliverySpaces() ) {
-                        if ( space.equals( insert ) ) {
-                            return set;
-                        }
-                    }
-                }
-                for ( GalleyEquipmentComplete eq : spec.getAlternativeEquipment() ) {
-                    for ( DeliverySpaceComplete space : eq.getDeliverySpaces() ) {
-                        if ( space.equals( insert ) ) {
-                            return set;
-                        }
-                    }
+                if ( findEquipmentInSet( set, insert ) != null ) {
+                    return set;
                 }
             }
         }
         // Reached when neither branch finds a match.
         return null;
+    }
+
+    /**
+     * Reads the flight's active stowing list. Returns null when there is none.
+     */
+    private static StowingListComplete getActiveStowingList( Node flightNode ) {
+        Node stowingNode = flightNode.getChildNamed( "activeStowingList" );
+        return ( StowingListComplete ) stowingNode.getValue( StowingListComplete.class );
+    }
+
+    /**
+     * Returns the first equipment of the set that matches the wanted equipment or insert, or null.
+     * The loose equipment is read only after all specifications have been searched without a match.
+     */
+    private static GalleyEquipmentComplete findEquipmentInSet( GalleyEquipmentSetComplete set, Object wanted ) {
+        for ( GalleyEquipmentSpecificationComplete spec : set.getGalleyEquipmentSpecifications() ) {
+            GalleyEquipmentComplete eq = findEquipmentInSpecification( spec, wanted );
+            if ( eq != null ) {
+                return eq;
+            }
+        }
+        return findEquipmentInSpecification( set.getLooseEquipment(), wanted );
+    }
+
+    /**
+     * Searches all used equipment of the specification before any of its alternative equipment.
+     */
+    private static GalleyEquipmentComplete findEquipmentInSpecification( GalleyEquipmentSpecificationComplete spec, Object wanted ) {
+        for ( GalleyEquipmentComplete eq : spec.getUsedGalleyEquipment() ) {
+            if ( matches( eq, wanted ) ) {
+                return eq;
+            }
+        }
+        for ( GalleyEquipmentComplete eq : spec.getAlternativeEquipment() ) {
+            if ( matches( eq, wanted ) ) {
+                return eq;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares wanted equipment with the equipment itself, and any other wanted value with the
+     * delivery spaces of that equipment.
+     */
+    private static boolean matches( GalleyEquipmentComplete eq, Object wanted ) {
+        if ( wanted instanceof GalleyEquipmentComplete ) {
+            return eq.equals( wanted );
+        }
+        for ( DeliverySpaceComplete space : eq.getDeliverySpaces() ) {
+            if ( space.equals( wanted ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
